A mascot gesture that overlaps a performance is only half handled. If a finger starts a drag or long press while a performance runs, that start is ignored. Once the performance ends, though, the same finger's moves and release take effect: the mascot jumps, and its bubble can be hidden early. If a performance starts while a drag or long press is under way, the release is ignored, so the mascot can stay off centre with its screen on and its bubble showing. An ignored gesture should stay ignored until its release, and one interrupted by a performance should be wound down at once. Gestures that overlap no performance must behave as today.

The trouble comes from where the controller asks whether a performance is running. onLongPress, onDragStart, onDrag and onRelease each begin with the same early return on performing, and performing is simply whether the latest performance job is active at that instant. A gesture is a sequence of calls spread over time, so the answer can change between its first call and its last. Each callback is consistent with the moment it runs in, but the gesture as a whole is not.

Take a finger that starts dragging during a performance. onDragStart returns before it cancels the hop, bumps dragSession or computes rawDrag from the shown offset. If the performance ends while the finger is still down, the next onDrag passes its check and adds its delta to whatever rawDrag holds, which after a normal release is Offset.Zero. The mascot snaps to a position derived from a drag that never properly started.

With numbers: the start is refused, the finger travels 150 pixels to the right while the performance runs, and those moves are dropped. The performance ends and a move of 40 pixels arrives. Under the present lines rawDrag goes from 0 to 40 and the mascot snaps sideways, although the finger is 190 pixels from where it grabbed. If an earlier spring-back has not finished, the snap also throws away the offset the mascot really has. With the new lines dragAccepted is false for that gesture, so rawDrag stays at 0 and no snap is launched.

The release of such a refused gesture is just as wrong. The caller passes what the finger did, startedDragging and startedLongPress, not what the controller agreed to. So a long press refused during a performance still arrives in onRelease with longPressed true. If the performance is over by then, screenJob is cancelled, turnOff is launched and hideSpeech runs with the short release delay. A bubble that the performance left on display is then probably taken away earlier than planned, by a gesture that never showed anything.

The opposite overlap leaves things behind. Suppose a long press is accepted, so the signal text is up and the screen is turning on, and then a performance starts before the finger lifts. onRelease sees performing as true and returns, so turnOff never runs and the signal bubble gets no hide scheduled. For a drag, the spring-back is skipped, rawDrag is not reset and the mascot stays where the finger left it. Taps reach the controller through onTap, a separate entry point from the drag and long-press callbacks, so a tap arriving during a hold is probably possible, for instance through an accessibility action. Nothing in these methods rules it out.

The cure is to decide once per part of a gesture, at its start, and remember the decision. I keep two flags, holdAccepted and dragAccepted, set from !performing in onLongPress and onDragStart. onDrag then asks only whether its drag was accepted, and onRelease combines what the caller reports with what was accepted. Two flags rather than one matter because a single touch can be both: a hold may be refused during a performance, while a drag that begins after it, with the same finger, is a fresh start and can rightly be accepted.

I considered dropping the check from onRelease and leaving the others alone. That would repair the stuck screen, but it would make the other half worse, because releases of refused gestures would then act during the performance as well. Reusing dragSession as the marker is tempting too, but it only distinguishes one drag from the next; it doesn't say whether the current one was accepted, and it knows nothing about long presses.

For a performance that starts mid-gesture, I could let the gesture live on and clean up at the real release. That would leave the drag moving the mascot under a spin or a faint, and the release would schedule a hide on top of the performance's own speech. The header comment already says a running performance blocks every gesture except taps, so the more faithful reading is that the performance ends the gesture. perform therefore winds down whatever is accepted before it launches its job.

That wind-down and the ordinary release need the same steps, so they share one helper, endGesture, with the drag part in settleDrag. A release passes its velocity through, and the existing fading of momentum near the band edge stays: at half of maxDragPx the x velocity is still scaled by 0.75. An interrupted drag passes Velocity.Zero, because the finger has not thrown the mascot, so the momentum handed to springBack is zero on both axes wherever the mascot is.

Order matters inside perform. The gesture ends before the performance is launched, so its hide is scheduled first and anything the block says later can replace it, assuming speech goes on cancelling a pending hide as it probably does. If the block says nothing, the gesture's bubble still goes away after the usual release delay. When the finger finally lifts, both flags are already false, so onRelease neither turns the screen off again nor touches the performance's bubble.

Queued performances need no special handling. The flags can only become true when no performance is active, and perform clears them before it launches one. A second performance queued behind the first therefore finds nothing to end, and endGesture with neither part does nothing. Because of this, onDrag and onRelease no longer need to look at performing at all: an accepted gesture and an active performance never coexist once perform has run.

Snaps already launched by onDrag are covered by the existing counter. settleDrag bumps dragSession before it starts the spring-back, so a snap that has not yet passed its session check is dropped whether the drag ended by release or by interruption. The comments on the counter and in onDrag speak only of release, so they need to say that a drag can end in either way. The bump no longer happens on a release with no accepted drag, which is harmless, since such a gesture launched no snaps.

Ordinary gestures keep their results. An accepted drag followed by a release snaps to the shown offset, springs back with the same momentum, resets rawDrag and schedules the same hide; an accepted hold still cancels screenJob and launches turnOff. The signatures don't change, so the gesture detector needs nothing new. One thing to check is how the spin and faint motions use the drag offset and the screen, because a spring-back and a switch-off can now overlap the start of a performance; a tap soon after a release probably causes the same overlap already.

Tests should pin both directions. In the first, a start is refused during a performance, the performance finishes, and then moves and a release arrive: dragOffset, screenPower and speech must be untouched by them. In the second, a performance starts during an accepted drag or hold: the offset returns to rest, the screen heads off, and a later release doesn't shorten the performance's bubble. A mixed case is worth having, with the hold refused and the drag accepted, where release springs the mascot back without touching the screen. A plain drag and a plain hold should confirm that the everyday path is the same.

@@ -2,8 +2,10 @@
  * Turns gestures on the mascot into motion and speech bubbles. Taps build a combo that survives
  * gaps of up to one second, and fixed counts trigger eye reactions or queued performances. A long
  * press turns the screen on until release, and drags are rubber-banded before being snapped into
- * the mascot's drag offset. Speech, hop, screen and performance each keep their own job so a new
- * action cancels only its own kind, and a running performance blocks every gesture except taps.
+ * the mascot's drag offset. Speech, hop, screen and performance each keep their own job so they can
+ * be cancelled separately. A running performance blocks every gesture except taps: a long press or
+ * drag is accepted or refused once, when it starts, and a refused one stays without effect through
+ * its release. A performance that starts while a gesture is under way ends that gesture first.
  * Drags must arrive as start, moves, then release, and a session counter drops snaps still pending
  * from an earlier drag.
  */
@@ -58,11 +60,23 @@
     // Drag tracking: [rawDrag] is the drag offset before rubber-banding,
     // so the displayed position can be derived from it (and inverted back).
     private var rawDrag = Offset.Zero
-    // Bumped on grab and release; suspend-side effects launched in an earlier
-    // session compare themselves against this before touching `dragOffset`.
+    // Bumped on grab and when a drag ends, by release or by a performance;
+    // suspend-side effects launched in an earlier session compare themselves
+    // against this before touching `dragOffset`.
     private var dragSession = 0
     /**
-     * Checks only the latest performance, which joins all earlier ones before finishing.
+     * True from an accepted long press until it ends. Stays false for a long press refused during
+     * a performance, so its release has nothing to turn off.
+     */
+    private var holdAccepted = false
+    /**
+     * True from an accepted drag start until the drag ends. Separate from [holdAccepted] because
+     * one touch can be refused as a long press and accepted later as a drag.
+     */
+    private var dragAccepted = false
+    /**
+     * Checks only the latest performance, which joins all earlier ones before finishing. Long
+     * presses and drags read it only when they start, since it may change before they end.
      */
     private val performing: Boolean get() = performance?.isActive == true
 
@@ -102,10 +116,15 @@
         }
     }
 
+    /**
+     * Turns the screen on until the gesture ends. If a performance is running now, the long press
+     * is refused for good, even when the performance finishes before the finger lifts.
+     */
     fun onLongPress() {
-        if (performing) return
+        holdAccepted = !performing
+        if (!holdAccepted) return
         haptics.longPress()
-        // Stops a pending hide so the signal text stays until release schedules its own hide.
+        // Stops a pending hide so the signal text stays until endGesture schedules its own hide.
         speechJob?.cancel()
         speech = copy?.signal
         screenJob?.cancel()
@@ -117,8 +136,13 @@
         }
     }
 
+    /**
+     * Grabs the mascot where it is shown. If a performance is running now, the drag is refused
+     * and its later moves and release are ignored.
+     */
     fun onDragStart() {
-        if (performing) return
+        dragAccepted = !performing
+        if (!dragAccepted) return
         hopJob?.cancel()
         // Landing replaces any hop in flight so the drag starts from the ground.
         hopJob = scope.launch { mascot.land() }
@@ -132,10 +156,11 @@
     }
 
     fun onDrag(delta: Offset, velocity: Velocity) {
-        if (performing) return
+        // Also drops moves of a drag that a performance has cut short.
+        if (!dragAccepted) return
         rawDrag += delta
         val displayed = displayedOffset(rawDrag)
-        // Captured now and compared inside the coroutine, which may run after a release.
+        // Captured now and compared inside the coroutine, which may run after the drag has ended.
         val session = dragSession
         scope.launch {
             if (session != dragSession) return@launch
@@ -145,40 +170,63 @@
     }
 
     fun onRelease(velocity: Velocity, dragged: Boolean, longPressed: Boolean) {
-        if (performing) return
+        // The arguments tell what the finger did, the flags what is still in effect on the mascot.
+        endGesture(
+            velocity = velocity,
+            endDrag = dragged && dragAccepted,
+            endHold = longPressed && holdAccepted,
+        )
+    }
+
+    /**
+     * Winds down the given parts of the current gesture and schedules the hide of its bubble.
+     * With neither part to end it does nothing, so the release of a refused or interrupted
+     * gesture leaves the screen and the current bubble alone.
+     */
+    private fun endGesture(velocity: Velocity, endDrag: Boolean, endHold: Boolean) {
+        if (endDrag) settleDrag(velocity)
+        if (endHold) {
+            holdAccepted = false
+            screenJob?.cancel()
+            screenJob = scope.launch { mascot.turnOff() }
+        }
+        if (endDrag || endHold) {
+            hideSpeech(RELEASE_SPEECH_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the accepted drag and springs the mascot back, carrying over part of [velocity].
+     */
+    private fun settleDrag(velocity: Velocity) {
+        dragAccepted = false
         // Keeps queued onDrag snaps from landing after the spring-back below starts.
         dragSession++
-        if (dragged) {
-            val shown = displayedOffset(rawDrag)
-            val bx = shown.x / maxDragPx
-            val by = shown.y / limitY(shown.y)
-            // Momentum fades near the band edge: at half of maxDragPx, bx is 0.5 and x velocity is
-            // scaled by 0.75.
-            val momentum = Offset(velocity.x * (1f - bx * bx), velocity.y * (1f - by * by))
-            scope.launch {
-                mascot.dragOffset.snapTo(shown)
-                mascot.springBack(momentum)
-            }
+        val shown = displayedOffset(rawDrag)
+        val bx = shown.x / maxDragPx
+        val by = shown.y / limitY(shown.y)
+        // Momentum fades near the band edge: at half of maxDragPx, bx is 0.5 and x velocity is
+        // scaled by 0.75.
+        val momentum = Offset(velocity.x * (1f - bx * bx), velocity.y * (1f - by * by))
+        scope.launch {
+            mascot.dragOffset.snapTo(shown)
+            mascot.springBack(momentum)
         }
         // Reset so the next drag starts fresh; onDragStart rebuilds it from the shown offset.
         rawDrag = Offset.Zero
-        if (longPressed) {
-            screenJob?.cancel()
-            screenJob = scope.launch { mascot.turnOff() }
-        }
-        if (dragged || longPressed) {
-            hideSpeech(RELEASE_SPEECH_MILLIS)
-        }
     }
 
     /**
      * Runs [block] after any earlier performance has finished, then restarts
-     * the combo timer.
+     * the combo timer. A long press or drag still under way is ended first.
      */
     private fun perform(block: suspend () -> Unit) {
         // Read before performance is overwritten, so the new job waits on the old one.
         val previous = performance
         hopJob?.cancel()
+        // Ends the gesture before the launch, so a bubble shown by block replaces the pending hide.
+        // The finger has not let go, so the mascot springs back without any momentum.
+        endGesture(Velocity.Zero, endDrag = dragAccepted, endHold = holdAccepted)
         performance = scope.launch {
             previous?.join()
             block()
